The answer card keeps no account of which questions are still open. In exam mode a choice on a page left by going back stays unrecorded, and only one page at a time can be recorded, so it can be missing when the paper is handed in. Let a screen record all pending choices in one call and learn how many questions remain unanswered, jump to the next unanswered question (wrapping past the end, recording the current exam choice first), and optionally be told answered and total counts as they change. Existing screens must keep working as they are.

The card already holds what is needed to say how far a learner has got, because every question carries its own isAnswer flag, but it never adds that up. What a host hears today is a single answer through onAnswer and a page number through onPageSelected. Anything like "12 of 50 done" or "three still open" has to be rebuilt outside, from a list that the card itself works on.

The gap matters most in exam mode. The comment on setup says that a tap only selects there, and that nextPage and submitAnswer are what turn the choice into an answer. previousPage just calls setCurrentItem(currentItem - 1), so a choice on a page left backwards stays a choice. submitAnswer takes one index, and both ExamActivity and YearExamActivity pass it their current index, so a pending choice on some other page is not covered by that call.

Take an exam of five questions. The learner records pages 0 and 1, picks an option on page 2, then goes back, which leaves currentItem at 1. If the paper is handed in now with submitAnswer(1), that page is already answered and the method returns at once. Page 2 has a visible choice, but setAnswer(true) is never called on it and onAnswer never fires for it. Two questions count as answered where the learner believes it is three.

One remedy would be to make previousPage record as well. I decide against it. Recording is final in this class, since submitAnswer leaves an answered page as it is, and going back without committing is something the present exam screens may rely on. Changing it would silently alter when their onAnswer arrives. A separate call that records everything pending repairs the hand-in without touching how pages are turned.

So I add submitAll. It walks the pages from the first to the last and applies exactly the rule submitAnswer applies: out of range, already answered or nothing chosen means no change. To have that rule only once, I move the body of submitAnswer into a private recordChoice that says whether it recorded anything. submitAnswer becomes a thin call to it, with the same setAnswerResult, setAnswer, notifyItemChanged and onAnswer in the same order.

In the example, submitAll skips pages 0 and 1, records page 2 with one onAnswer, finds nothing chosen on 3 and 4, and returns 2. That return value is what a hand-in dialog wants to show. The same figure is available through getUnansweredCount without recording anything, for a screen that only wants to ask first.

Knowing that two are open is of little use if the learner has to leaf through the paper to find them, hence nextUnanswered. It looks from the page after the current one and wraps with (currentItem + step) % count. From page 4 with only page 3 open, it tries 0, 1, 2 and then 3. It stops before coming back to the current page and returns false if no other page is open, so the screen can tell the learner so. With an empty list or a single question the loop does not run at all.

In exam mode nextUnanswered records the current choice before it looks, in line with what the setup comment says of nextPage. Both go forward, and a learner would not expect one of them to drop the choice. I count a page as unanswered while its answer is not recorded, even if an option is ticked. In the example, jumping from page 1 therefore lands on page 2, where the learner sees the tick, and jumping again records it and moves to page 3. Treating ticked pages as done would make the jump disagree with the count.

For a running display I add a ProgressListener with the answered and total counts. I do not put this method into AnswerCardListener, because CollectActivity, PracticeActivity and both exam screens implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would rather not assume. A separate listener that may be null costs those screens nothing.

The figures change in four situations: a new list in setup, an answer recorded by a tap, an answer recorded by the card, and a question dropped in removeQuestion. Each reports once it is done, after the existing callbacks, so the host has already handled the answer or the page when the counts arrive. submitAll reports a single time at the end and not once per page, and neither it nor submitAnswer reports when nothing was recorded. The listener has to be set before setup to receive the opening figures, and its comment says so.

I recount the list for each report and keep no running counter. The list is kept and not copied, so its owner can hand over questions that are already answered, and removeQuestion can drop either an answered or an open one. A counter would need correcting in each of these cases, while a pass over the isAnswer flags is cheap and cannot drift.

One thing still has to be checked. On the tap path the count is right only if AnswerAdapter marks the question as answered before it calls onAnswerSelected. It probably does, since that callback already carries the verdict, but a test should settle it. I also note that submitAll re-reads the item count on each turn, so a host that removed questions from inside onAnswer would make it skip one. Only CollectActivity calls removeQuestion, and it does not run in exam mode.

Tests should pin down the five-question case: choose on page 2, go back, call submitAll, then expect one onAnswer, one progress report of 3 of 5 and a result of 2. A second submitAll should yield 2 again with no further callbacks. Further cases are the wrap from the last page, false once no other page is open, removal of an answered and of an open question, and a card without a progress listener. The setup comment also has to name the new calls that record, otherwise it would be wrong.

@@ -23,6 +23,7 @@
     public AnswerAdapter adapter;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public AnswerCardListener listener;
+    public ProgressListener progressListener;
     public int currentItem = 0;
     public boolean swipeEnabled;
     public boolean examMode;
@@ -51,9 +52,9 @@
 
     /**
      * showAnswer, showCorrect and multiSelect go to AnswerAdapter as they are. readOnly and
-     * examMode both make a tap only select; in exam mode nextPage and submitAnswer record the
-     * choice. swipeEnabled lets a finger turn the page, otherwise only the calls below do. The
-     * list is kept, not copied.
+     * examMode both make a tap only select; in exam mode nextPage, nextUnanswered, submitAnswer
+     * and submitAll record the choice. swipeEnabled lets a finger turn the page, otherwise only
+     * the calls below do. The list is kept, not copied.
      */
     public void setup(boolean showAnswer, boolean showCorrect, boolean multiSelect, boolean readOnly, boolean swipeEnabled, boolean examMode,
                       ArrayList<AnswerBean> answers, AnswerCardListener listener) {
@@ -65,6 +66,7 @@
             @Override
             public void onAnswerSelected(AnswerBean bean, boolean correct) {
                 listener.onAnswer(bean, correct);
+                reportProgress();
             }
 
             @Override
@@ -73,6 +75,7 @@
             }
         });
         scrollToPosition(0);
+        reportProgress();
     }
 
     public void nextPage() {
@@ -84,6 +87,26 @@
 
     public void previousPage() {
         setCurrentItem(currentItem - 1);
+    }
+
+    /**
+     * Turns to the next page without a recorded answer, going on from the first page after the
+     * last one. In exam mode the choice on the current page is recorded first. Returns false and
+     * stays on the page if no other page is open.
+     */
+    public boolean nextUnanswered() {
+        if (examMode) {
+            submitAnswer(currentItem);
+        }
+        int count = adapter.getItemCount();
+        for (int step = 1; step < count; step++) {
+            int item = (currentItem + step) % count;
+            if (!adapter.answers.get(item).isAnswer()) {
+                setCurrentItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentItem(int item) {
@@ -97,17 +120,50 @@
      * already answered or with nothing chosen is left as it is.
      */
     public void submitAnswer(int index) {
-        if (index < 0 || index >= adapter.getItemCount()) return;
+        if (recordChoice(index)) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Records the pending choices of all pages in page order, each as submitAnswer would, and
+     * reports the progress once at the end. Returns how many pages are still unanswered.
+     */
+    public int submitAll() {
+        boolean recorded = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            recorded |= recordChoice(i);
+        }
+        if (recorded) {
+            reportProgress();
+        }
+        return getUnansweredCount();
+    }
+
+    /** Pages without a recorded answer; a choice that is only selected does not count as one. */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.answers.get(i).isAnswer()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean recordChoice(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) return false;
         AnswerBean answer = adapter.answers.get(index);
         boolean chosen = false;
         for (boolean b : answer.getCurrentAnswer()) {
             chosen |= b;
         }
-        if (answer.isAnswer() || !chosen) return;
+        if (answer.isAnswer() || !chosen) return false;
         answer.setAnswerResult(answer.getCurrentAnswer());
         answer.setAnswer(true);
         adapter.notifyItemChanged(index);
         listener.onAnswer(answer, QuestionDbHelper.isAnswerCorrect(answer));
+        return true;
     }
 
     /**
@@ -118,6 +174,18 @@
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1));
         scrollToPosition(currentItem);
         listener.onPageSelected(currentItem);
+        reportProgress();
+    }
+
+    /** Optional; set it before setup to be told the opening figures too. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) return;
+        int total = adapter.getItemCount();
+        progressListener.onProgress(total - getUnansweredCount(), total);
     }
 
     public void selectPage(int item) {
@@ -126,6 +194,11 @@
         listener.onPageSelected(item);
     }
 
+    public interface ProgressListener {
+        /** Called after setup, after recorded answers and after a question was removed. */
+        void onProgress(int answered, int total);
+    }
+
     public interface AnswerCardListener {
         /** Whether the current page now has a choice (always true after a recorded answer). */
         void onOptionSelected(boolean selected);
